Callers who build a KSybjc search from a request bean always get conditions for every property that the bean has filled in. A screen that wants its own condition on some of them, such as stime and etime, has to blank those values in the bean first, or the standard condition is written as well. Let callers leave chosen properties out, both when the conditions are written with andAppend or whereAppend and when the values are bound with setParameter, so that the two steps stay in agreement. Existing calls must behave exactly as they do today.

The class has one job: hand the KSybjc appenders to HQLAppenderUtil, first to write conditions into an HQL string and later to bind their values. In all three operations the last argument is getAllAppenderList(), so the set of properties is fixed. The caller chooses the request, and for the two append methods the alias, but has no say over which properties take part.

That is awkward for a table with a start and an end value. Take a caller who wants rows that overlap a time span and writes that condition by hand. If the request bean carries stime and etime for that purpose, STIME and ETIME are in the list too, and their appenders contribute their own conditions on the same columns. What exactly they write is decided elsewhere, but it is probably not the overlap the caller has in mind, and the two conditions together narrow the result.

The only way round it today is to change the request. A null value is skipped, so the caller can clear stime and etime before the append and put them back afterwards, or copy the bean. Either way the search input is altered to steer the query text, and the same clearing has to hold again at binding time. That is easy to get wrong, and nothing in the code shows why it is done.

So I want the choice to be an argument. The appender constants are already public and each stands for one property, which makes them the natural vocabulary: the caller names the ones to leave out. I prefer that to property names as strings, because a misspelt string would quietly exclude nothing, while a misspelt constant does not compile.

I also considered having the caller pass the appenders to include. That puts the burden on the common case: someone who wants everything but the times would have to name all the rest, and a property added to the full list later would be missed without notice. Leaving out is the smaller statement, and it keeps getAllAppenderList() as the single source of what belongs to KSybjc.

The form is an extra overload of andAppend and whereAppend with a trailing HQLAppender... after the alias, and one of setParameter with the same trailing argument after the request. The existing methods keep their bodies. A three-argument append call or a two-argument setParameter call still resolves to the method it uses now, since Java looks for a match without variable arity first, and the new overloads only match such calls by that route.

I deliberately do not offer the exclusion on an append call that omits the alias. An overload taking the builder, the request and HQLAppender... would also accept a bare null as its third argument, as an array. A call that passes a literal null alias today would then fit both that method and the String one, and would stop compiling as ambiguous. A caller who is happy with the standard alias can pass ENTITY_NAME explicitly, which is public and costs one word.

All three overloads get their list from one private helper, getAppenderListWithout. It takes the result of getAllAppenderList() and removes the excluded entries with removeAll. This is safe because that method creates a new ArrayList on every call, so removing from it touches neither the constants nor any other caller's list. Since that property now carries weight, I note the dependency in the comment next to it, so that nobody turns the list into a shared one later without seeing the consequence. Removal also leaves the remaining entries in their existing order.

As an example, take a bean with stime 900 and etime 1030 and a call to andAppend with the alias "k". Under the present lines HQLAppenderUtil receives all six appenders, STIME and ETIME among them, and both have a value to work with. With STIME and ETIME given as exclusions it receives the other four, so 900 and 1030 never reach the text through this class, and the bean still holds them for the caller's own condition. With an empty array as the exclusion the helper removes nothing, and the utility gets the same six entries as the plain overload passes.

Binding has to follow the same choice. If the append leaves out STIME but setParameter is called without exclusions, the binding step still gets STIME and probably tries to set a parameter name that the string does not contain, which Hibernate rejects. The other way round, a condition is written and its parameter stays unbound, so the query fails when it runs. The class keeps no state between the two calls, so it cannot enforce this. The Javadoc of each overload says it, and the class comment, which today speaks of the full list and only asks for the same request, has to say it too.

Some edge cases remain. An appender that is not in the KSybjc list, for example one taken from another entity's class, has no effect, because removeAll ignores what it does not find. I accept that and state it in the helper's Javadoc, as the parameter description already asks for this class's constants. Naming the same constant twice is harmless. Excluding every constant hands the utility an empty list. I expect that to behave like a request with nothing set, but it still has to be checked against HQLAppenderUtil, above all for whereAppend.

A test should pin down the pairing first: with stime and etime filled and both excluded, the string written by andAppend and by whereAppend contains neither property, and setParameter with the same exclusions binds neither. A second case should compare the plain overload with the new one given an empty exclusion array and expect identical text. A third should make a call with exclusions followed by a plain call, and expect the plain one to include the time properties again, which guards the fresh-list assumption.

The only new import is java.util.Arrays, used to turn the exclusions into a collection for removeAll. Nothing that exists is renamed or changes its visibility, and getAllAppenderList() still returns the complete list to whoever calls it.

@@ -1,16 +1,19 @@
 /*
  * Static holder of the HQLAppender objects for the six KSybjc properties, used to write search
  * conditions into an HQL string and later bind their values. andAppend and whereAppend pass the
- * builder, the request bean, an alias and the full appender list to HQLAppenderUtil. The alias is
+ * builder, the request bean, an alias and the appender list to HQLAppenderUtil. The alias is
  * ENTITY_NAME unless the caller supplies one. setParameter passes the created Query and the same
- * list for binding. The string is written before any Query exists, so the append call comes first,
- * and setParameter should get the same request so bound names match written ones.
+ * list for binding. The list holds all six appenders unless the caller names some to leave out,
+ * for instance STIME and ETIME when the query carries its own time condition. The string is
+ * written before any Query exists, so the append call comes first, and setParameter should get the
+ * same request and the same left-out appenders so bound names match written ones.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
 import com.belnonex.campus.framework.dao.hibernate.HQLAppender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -73,6 +76,22 @@
     }
 
     /**
+     * <KSybjc>のHQL条件を、excludesに指定したHQLAppenderを除いてqueryに追記します。<BR>
+     * 引数requestに設定されている値がnullの場合無視されqueryに追記されませんが、「and」の増減処理は行われません。<BR>
+     * 除外したプロパティは、requestに値が設定されていてもqueryに追記されません。<BR>
+     * setParameterにも同じexcludesを指定してください。<BR>
+     * 
+     * @param query HQLに条件を追記するStringBuilderです。
+     * @param request 検索条件を指定するRequestBeanです。
+     * @param aliasName Entityのエイリアス名です。
+     * @param excludes 条件から除外するHQLAppenderです。本クラスの定数を指定します。
+     */
+    public static final void andAppend(StringBuilder query, Object request, String aliasName,
+            HQLAppender... excludes) {
+        HQLAppenderUtil.andAppend(query, request, aliasName, getAppenderListWithout(excludes));
+    }
+
+    /**
      * <KSybjc>のHQL条件をqueryに追記します。<BR>
      * 引数requestに設定されている値がnullの場合無視されqueryに追記されませんし、「where」の増減処理は行われません。<BR>
      * 
@@ -98,6 +117,22 @@
     }
 
     /**
+     * <KSybjc>のHQL条件を、excludesに指定したHQLAppenderを除いてqueryに追記します。<BR>
+     * 引数requestに設定されている値がnullの場合無視されqueryに追記されませんし、「where」の増減処理は行われません。<BR>
+     * 除外したプロパティは、requestに値が設定されていてもqueryに追記されません。<BR>
+     * setParameterにも同じexcludesを指定してください。<BR>
+     * 
+     * @param query HQLに条件を追記するStringBuilderです。
+     * @param request 検索条件を指定するRequestBeanです。
+     * @param aliasName Entityのエイリアス名です。
+     * @param excludes 条件から除外するHQLAppenderです。本クラスの定数を指定します。
+     */
+    public static final void whereAppend(StringBuilder query, Object request, String aliasName,
+            HQLAppender... excludes) {
+        HQLAppenderUtil.whereAppend(query, request, aliasName, getAppenderListWithout(excludes));
+    }
+
+    /**
      * <KSybjc>のHQL条件をqueryに設定します。
      * 
      * @param query HQLを設定するQueryオブジェクトです。
@@ -110,13 +145,28 @@
     }
 
     /**
+     * <KSybjc>のHQL条件を、excludesに指定したHQLAppenderを除いてqueryに設定します。<BR>
+     * andAppendまたはwhereAppendに指定したものと同じexcludesを指定してください。<BR>
+     * 
+     * @param query HQLを設定するQueryオブジェクトです。
+     * @param request 検索条件を指定するRequestBeanです。
+     * @param excludes 設定から除外するHQLAppenderです。本クラスの定数を指定します。
+     */
+    public static final void setParameter(Query query, Object request, HQLAppender... excludes) {
+        // A property left out of the string has no parameter there, so it must be left out here
+        // as well; a property left out only here would stay unbound.
+        HQLAppenderUtil.setParameter(query, request, getAppenderListWithout(excludes));
+    }
+
+    /**
      * <KSybjc>の全てのHQLAppenderのリストを返します。<BR>
      * 
      * @return HQLAppenderのリスト
      */
     protected static final List<HQLAppender> getAllAppenderList() {
         // A new list is built on each call, so changing the result leaves the shared constants
-        // alone. The order of the adds is the order in which HQLAppenderUtil receives the
+        // alone. getAppenderListWithout relies on this when it removes entries from the result.
+        // The order of the adds is the order in which HQLAppenderUtil receives the
         // appenders.
         List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
 
@@ -130,4 +180,19 @@
         return appenderList;
     }
 
+    /**
+     * <KSybjc>の全てのHQLAppenderから、excludesに指定したものを除いたリストを返します。<BR>
+     * 残りのHQLAppenderの順序は変わりません。<BR>
+     * 本クラスのリストに含まれないHQLAppenderを指定した場合は無視されます。<BR>
+     * 
+     * @param excludes 除外するHQLAppenderです。
+     * @return excludesを除いたHQLAppenderのリスト
+     */
+    private static List<HQLAppender> getAppenderListWithout(HQLAppender... excludes) {
+        List<HQLAppender> appenderList = getAllAppenderList();
+        appenderList.removeAll(Arrays.asList(excludes));
+
+        return appenderList;
+    }
+
 }
